Opening the screen that explains how to find a card number only works cleanly in the simplest case. The launch helper accepts any Context, yet a call with an application or service context fails on most Android versions instead of showing the screen. Two quick requests, such as a double tap, stack two identical copies, so the user has to press back twice. Opening should work from whatever Context the helper accepts, and a repeated request while the screen is already on top should leave one copy. Calls from an ordinary activity should keep opening the screen in the caller's own task.

The launch helper builds a bare Intent for GetCardIdWayActivity and hands it straight to context.startActivity. Its parameter type is Context, so the signature promises more than the body delivers. Nothing in it looks at what kind of context has arrived, and the Intent carries no flags at all.

That causes two problems. The first is the context itself. When startActivity is called outside an activity, Android has no current task to put the new screen in, and on most versions it throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The second is repetition. With the default launch behaviour every start creates a new instance, so two requests in quick succession put two copies of the same help page on the stack. I am assuming the manifest declares no special launch mode for this screen; that still has to be checked, though the flags I have in mind do no harm if it does.

I could narrow the parameter to Activity, which would make the first problem impossible to write. That changes a public signature, however, and breaks any caller holding a plain Context. I know that AddFamilyActivity calls launch(this), which would survive, but there is no need to take the risk. Keeping the signature and making it honest is the compatible choice.

Setting the new-task flag on every start would be shorter, but it is wrong for the usual call. An activity already has a task, and asking for another routes the start through task affinity, which can move the screen away from its caller in some configurations. So the flag belongs only on starts that have no activity behind them, and launch has to tell the two cases apart.

A plain check that the context is an Activity is not quite enough. Views often carry a themed wrapper whose base is the activity, and such a wrapper normally passes startActivity through to that base. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but the context beneath them is not one, so the walk ends there and reports that no activity was found. A null base on a wrapper that has not been attached also ends the loop, which is why the local variable is nullable.

For repeated requests, FLAG_ACTIVITY_SINGLE_TOP fits best. If this screen is already at the top of the task, the system delivers the second request to that instance rather than creating another. A click throttle in the caller would cover only that one button and would depend on a chosen time window. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it may finish other screens sitting above an older copy. Since launch passes no extras, a redelivered Intent holds nothing new, and the existing copy needs no refresh.

Take an activity passed to launch twice in a row. At present each Intent has flags 0 and two copies end up stacked. Afterwards each Intent has flags 0x20000000, the first request opens the screen and the second reaches the copy on top, so one press of back returns to the caller. Now take an application context. At present the flags are again 0 and most platform versions throw. Afterwards the flags are 0x30000000, both bits together, and the start is accepted. A theme wrapper around an activity gets 0x20000000, the same as the activity itself.

The Intent's target class does not change, and that matters because I know an existing test compares the class name of the started component. Any code that compared the whole Intent, flags included, would notice the difference, but that is probably not done anywhere. The opening comment says only that other screens use launch without extras, so it should also state what launch now guarantees about contexts and repeated requests.

Tests should pin down the flags for three inputs: an activity, a wrapper around an activity, and the application context. The first two must carry the single-top flag without the new-task flag, and the third must carry both. Each should also confirm that the component is still GetCardIdWayActivity. Whether the system really reuses the top copy is platform behaviour, which a device test with two rapid launches would show better than a unit test.

@@ -2,11 +2,15 @@
  * Shows three fixed image-and-caption rows in a RecyclerView through an anonymous adapter created
  * in initView. The adapter keeps no list of its own: getItemCount and onBindViewHolder each call
  * data(), which builds a new list every time. Count and positions agree only because that list's
- * contents never change. Other screens open it through launch, which passes no extras.
+ * contents never change. Other screens open it through launch, which passes no extras. launch
+ * accepts any Context, not only an activity, and a repeated request while this screen is already
+ * on top reuses that copy instead of stacking another one.
  */
 package com.dorrara.ringing.ui.mine.family
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,7 +77,33 @@
 
     companion object {
         fun launch(context: Context) {
-            context.startActivity(Intent(context, GetCardIdWayActivity::class.java))
+            context.startActivity(launchIntent(context))
+        }
+
+        private fun launchIntent(context: Context): Intent {
+            val intent = Intent(context, GetCardIdWayActivity::class.java)
+            // A second tap can arrive before this screen covers the caller. SINGLE_TOP hands that
+            // request to the copy already on top, which has no extras to read again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no current task, and most platform versions
+                // refuse the start unless the intent asks for one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        // A themed wrapper around an activity counts as that activity, so the wrappers are
+        // followed down. Application and service contexts end the walk without finding one.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
